Reading a transaction record fails outright when one of its numeric keys holds blank text. If `blockNumber`, `status`, a timestamp, `id`, a type code or `metaTxNonce` arrives as "" or as spaces, Gson throws and the caller gets nothing, although every other key is fine. A blank there carries no more information than a missing key, so it should read just as a missing key does today: null for the boxed fields, 0 for the primitive ones. Numbers, quoted numbers and nulls must keep reading as they do now, other malformed text must still be rejected, and written JSON must not change.

The numeric keys of a record are declared in two ways. `blockNumber`, `status`, `createAt`, `updateAt` and `confirmAt` are boxed, so a missing key leaves them null. `id`, `transferType`, `hebaoTxType` and `metaTxNonce` are primitives, so a missing key leaves them at 0. The comments on `id` and `blockNumber` describe exactly that, so the class already has a settled answer for a number that is not there.

What it has no answer for is a number that is there but blank. Gson's stock adapters for long and int accept a quoted number by parsing the text, so "123" is fine. An empty string goes down the same path, fails to parse, and comes out as a JsonSyntaxException wrapping a NumberFormatException. That exception is not confined to the field; it unwinds the whole read.

Blank text is a believable input here. Neighbouring quantities such as `value` and `gasUsed` are held as strings, so the sender is evidently used to putting numbers in quotes, and a transaction that is not yet mined has no block number or confirmation time to put there. I do not know that the service ever sends a blank; that part is inference. The cost if it does is out of proportion, though: one empty `confirmAt` makes a record with a good hash and good addresses unreadable.

Two inputs show the difference. Take {"id":7,"blockNumber":"","status":0}. Under the present lines `id` is read, then `blockNumber` throws, and the caller has no object at all. Under the new lines `id` is 7, `blockNumber` is null and `status` is 0, the same object that comes out when the `blockNumber` key is left off.

The second is {"id":"12","metaTxNonce":"  ","createAt":"1650000000"}. Today it throws at the nonce. Afterwards `id` is 12, `metaTxNonce` is 0 and `createAt` is 1650000000. The two quoted numbers already parse now and go on parsing through the same Gson code; only the blank changes from a failure to a default.

The most direct alternative would be to declare these fields as String, as `value` is. That breaks every caller that uses them as numbers, along with the generated accessors, so it is out. Boxing the four primitives does not help either: a boxed Long fails on "" just as a primitive does, and it would expose callers to a null where they get 0 today.

Another route is a special adapter registered on a GsonBuilder. But ActivityStatusUtils reads a HebaoTxData with a plain new Gson(), so anything that depends on a configured instance would miss that path. The rule has to travel with the model, and a `@JsonAdapter` on each numeric field does that: any Gson instance picks it up without the caller doing anything.

Since the fields come in four types (long, Long, int and Integer), I prefer one small factory to a separate adapter per type. It asks the current Gson for the adapter it would normally use for the field's type and wraps it. The annotation sits on the field and not on the type, so asking for the type's adapter cannot lead back into the factory. It also means a caller that has set its own policy for longs keeps that policy, which a hand-written Long adapter would quietly override.

Inside `read` I let the usual adapter go first and look at the text only if it fails. Checking for blankness up front means pulling the string off the reader and then feeding it back in some form, and the stream reader and the tree reader do not parse quoted numbers in quite the same way. Trying the normal path first guarantees that everything readable today gives the same value, because the extra code never runs for it.

This depends on a property of Gson's readers: when `nextLong` or `nextInt` cannot convert a token, the token is still current and can be fetched with `nextString`. So after the failure I peek, take the string, and return null if it trims to nothing. Taking it matters as well, because the reader must have moved past the value before the next key is read. Otherwise I rethrow the very exception I caught, so "abc" in `status` still fails with the same type and message as now.

I catch NumberFormatException as well as JsonSyntaxException. The default adapters wrap the former in the latter, but a Gson set to write longs as strings can let the bare exception through. Catching both keeps the blank rule independent of how the instance is configured, and the rethrow keeps whichever type the caller would have seen.

Returning null is right for both kinds of field. For a boxed field Gson stores the null. For a primitive it skips the assignment when the adapter hands back null, so the field keeps 0, which is how an explicit JSON null behaves already. The two comments that explain the absent case need to mention blanks too, or they would describe only part of the rule.

Writing goes straight to the usual adapter, so numbers come out as before and null boxed fields are still left out by default. The field names, types and order stay put, so the generated constructor and builder keep their signatures. The factory itself can be package-private, since nothing outside needs to name it. If the application is shrunk for release, it is worth checking that the existing keep rules also cover the factory's constructor, because Gson creates it reflectively.

A test should read a record with "" in each of the nine numeric keys in turn and compare it with the same record lacking that key. It should include a blank made of spaces, and a key following the blank one, to prove that the reader has advanced. Beside those I want a plain number, a quoted number and a JSON null giving today's values, "abc" still raising JsonSyntaxException, and a populated record serialising to the same text as before. A read through a Gson that writes longs as strings would pin down the second exception type.

@@ -7,9 +7,19 @@
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,11 +37,13 @@
     @AllArgsConstructor
     public static class HebaoTxData{
         /**
-         * The field is a primitive, so an absent "id" key reads as 0 rather than null;
-         * transferType, hebaoTxType and metaTxNonce behave the same way.
+         * The field is a primitive, so an absent "id" key reads as 0 rather than null, and so
+         * does a key that holds blank text; transferType, hebaoTxType and metaTxNonce behave the
+         * same way.
          */
         @Expose
         @SerializedName("id")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public long id;
 
         @Expose
@@ -51,11 +63,12 @@
         public  String txHash;
 
         /**
-         * This field is boxed, as are status and the three timestamps, so a missing or null key
-         * leaves it null and callers must check before unboxing.
+         * This field is boxed, as are status and the three timestamps, so a key that is missing,
+         * null or blank text leaves it null and callers must check before unboxing.
          */
         @Expose
         @SerializedName("blockNumber")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public Long blockNumber;
 
         @Expose
@@ -72,6 +85,7 @@
 
         @Expose
         @SerializedName("status")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public Integer status;
 
         @Expose
@@ -88,22 +102,27 @@
 
         @Expose
         @SerializedName("createAt")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public Long createAt;
 
         @Expose
         @SerializedName("updateAt")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public Long updateAt;
 
         @Expose
         @SerializedName("confirmAt")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public Long confirmAt;
 
         @Expose
         @SerializedName("transferType")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int transferType;
 
         @Expose
         @SerializedName("hebaoTxType")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int hebaoTxType;
 
         @Expose
@@ -112,6 +131,7 @@
 
         @Expose
         @SerializedName("metaTxNonce")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public long metaTxNonce;
 
         /**
@@ -147,6 +167,49 @@
         public  String gasOverhead;
 
 
+    }
+
+    /**
+     * Attached to the numeric keys of a record. Blank text where a number belongs counts as a
+     * missing key instead of failing the whole read. Every other value, and all output, is left to
+     * the adapter that Gson would use for the field's type anyway.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Gson stores a null result in a boxed field and skips it for a primitive one,
+                 * which then keeps 0.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        if (consumeBlankText(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * A reader stays on a token that it could not convert to a number, so the text is still
+         * there to be taken. Taking it also moves the reader on to the next key.
+         */
+        private static boolean consumeBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
     }
 
     @Expose
